Loading the peers, all users or the recently recognized entries takes the app down when the request throws, for example on a dropped connection, or when the current user or their backend URL is not set. A failed load should not crash. The list it was for should stop showing as loading and go back to its initial state, unless a result has already arrived. When no request could be sent, the list keeps what it had. The UI should be able to read, for each list separately, a message saying what could not be loaded and why, until that list is requested again.

Each of the three loaders launches a coroutine in viewModelScope on Dispatchers.IO and builds the request from SynapseApplication.user?.urlBackend!!. It sets its state flow to BaseResult.Loading in onStart and then collects. Nothing between the launch and the collect handles an exception. The only failures with a path to the UI are therefore the ones the use case chooses to emit as a result.

That leaves two ways to crash. The first is the !! itself: if user or urlBackend is null, a NullPointerException is thrown inside the coroutine before the use case is even called. The second is an exception thrown by the use-case flow while it is being collected. In both cases the exception leaves a root coroutine that has no handler at the launch, and on Android that normally ends the process. RecognitionStepOneFragment calls getRecentlyRecognized and getAllUsers, so a network problem on that screen is enough to trigger the second case, provided the use cases let such exceptions through. I still have to check whether they do.

The obvious target for a caught exception would be BaseResult.ErrorUnknown, since the flows already carry it. I decide against building one here. These loaders only pass on an ErrorUnknown that the use case made, and its contents are defined by the domain layer. Inventing one in the view model would mix a local failure with a backend answer, and existing observers might read fields from it that I cannot fill honestly.

Instead I give every list its own nullable message flow next to its result flow: listofpeersError, allUsersError and recentlyRecognizedError. Each one is null when there is nothing to report and is exposed as a read-only StateFlow, in the same way as the results. One shared message flow would be shorter, but the fragment calls two loaders that run concurrently. With a shared flow, one loader starting could erase the message that the other had just set.

For exceptions from the flow I use the catch operator rather than a try/catch around the whole chain. A try/catch has to treat CancellationException specially, and simply rethrowing it is wrong for a timeout raised by withTimeout inside the use case, because that is also a CancellationException. The coroutine would then finish quietly with the list still at Loading. The catch operator lets the cancellation of the collecting coroutine pass through, so clearing the view model still cancels normally, and it hands every other upstream failure to the block.

The position of catch matters. It sits after onStart and before collect, so it covers the use-case flow and the onStart block, but not the collector. That is enough here, because the collector only assigns results to the state. It does not cover an exception thrown by invoke before it returns a flow. The use cases probably do their work inside the flow, but that is worth confirming. Wrapping each call in another flow builder just for that possibility seems excessive.

In the catch block the list must also leave Loading, otherwise the UI would show progress forever. I use compareAndSet(BaseResult.Loading, BaseResult.Init) rather than a plain assignment. If the flow has already delivered a Success and then throws, the state no longer equals Loading, so the delivered list stays and only the message is added. If nothing has arrived, the state returns to Init. I do not try to restore the value from before the request: with two overlapping calls that value could itself be Loading, and putting it back would leave the list stuck.

The order inside the block is deliberate too. The message is set before the state leaves Loading, so an observer that reacts to Init can already read the reason. At the start of a loader the message is cleared first, so an old failure is not left next to a new Loading. The message therefore always belongs to the most recent attempt, apart from overlapping calls to the same loader, where the last write wins.

For the missing URL I read urlBackend into a local val, set the message if it is null, and return from the launch. The result flow is not touched in that case, because no request has started. A list that was loaded earlier stays available, and a list still at Init remains there. The concatenation of the endpoint paths in getAllUsers and getRecentlyRecognized is unchanged, including the rule that the base URL must end with a slash.

Take getListOfPeers("42") with urlBackend null. Under the present lines the !! throws and listofpeers stays at Init on a first call while the app goes down. Under the new lines listofpeers also stays at Init, the coroutine ends normally, and listofpeersError holds "Could not load the list of peers: no backend URL is set for the current user".

Now take getAllUsers with a valid URL and a use-case flow that throws an IOException with the message "timeout" before emitting. At present allUsers becomes Loading and the exception escapes the coroutine. With the change allUsers goes from Loading back to Init, and allUsersError holds "Could not load the list of users: timeout". If the exception has no message, the simple class name takes its place, so the text never ends in "null". If the same flow emits a Success first and then throws, allUsers keeps that Success and the message appears beside it.

Two small private functions build the texts, so the three loaders word their failures alike and differ only in the name of the list. The comment above the peers request says that the !! throws when the user or URL is missing. That stops being true, so it has to describe the new behaviour, and the file header needs a sentence on failures. The existing flows keep their names and types, and so do the loaders and the constructor, so the fragment and the injection code compile as before. The fragment still has to collect the new messages before a user sees them; until then, a failed load simply ends without a result.

Tests should use fake use cases and pin down, for each loader, a flow that throws before emitting, a flow that emits a Success and then throws, and a null urlBackend. The first must end at Init with a message, the second must keep the Success with a message, and the third must leave the state alone and never call the use case. A further test should fail once and then succeed, checking that the message is null again afterwards. A last one should cancel the scope during a request and check that no message is set, since cancellation is not a failure.

@@ -6,6 +6,11 @@
  * cancelled when the view model is cleared. The loaders share no state and can be called in any
  * order. Calling one loader twice runs two collectors on the same flow, and the latest emission
  * wins.
+ *
+ * A request that throws, or that cannot be sent because no backend URL is set, does not crash the
+ * app. The reason is put into the error flow of that list, where it stays until the same loader is
+ * called again. A list that is still Loading when its request throws goes back to Init, while a
+ * result that has already arrived is kept.
  */
 package com.peltavia.synapse.ui.presentation.fragments.recognition
 
@@ -25,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
 class RecognitionStepOneViewModel @Inject constructor(private val authentificationusecase: AuthentificationUseCases
@@ -44,23 +50,60 @@
      */
     val listofpeers:StateFlow<BaseResult<GetPeersResponse,String>>
         get() = _listofpeers
+
+    private val _listofpeersError:MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * Why the last call of getListOfPeers failed, or null if it did not. Errors that the use case
+     * emits as a BaseResult are found in listofpeers, not here.
+     */
+    val listofpeersError:StateFlow<String?>
+        get() = _listofpeersError
+
     var _allUsers:MutableStateFlow<BaseResult<GetAllUsersResponse,String>> = MutableStateFlow(BaseResult.Init)
     val allUsers:StateFlow<BaseResult<GetAllUsersResponse,String>>
         get()=_allUsers
+
+    private val _allUsersError:MutableStateFlow<String?> = MutableStateFlow(null)
+    /** Same as listofpeersError, for getAllUsers. */
+    val allUsersError:StateFlow<String?>
+        get()=_allUsersError
 
     var _recentlyRecognized:MutableStateFlow<BaseResult<GetRecentlyRecognizedResponse,String>> = MutableStateFlow(BaseResult.Init)
     val recentlyRecognized:StateFlow<BaseResult<GetRecentlyRecognizedResponse,String>>
         get()=_recentlyRecognized
 
+    private val _recentlyRecognizedError:MutableStateFlow<String?> = MutableStateFlow(null)
+    /** Same as listofpeersError, for getRecentlyRecognized. */
+    val recentlyRecognizedError:StateFlow<String?>
+        get()=_recentlyRecognizedError
+
+    private fun missingBackendMessage(what:String):String =
+        "Could not load $what: no backend URL is set for the current user"
+
+    private fun failureMessage(what:String,cause:Throwable):String =
+        "Could not load $what: ${cause.message ?: cause.javaClass.simpleName}"
+
     fun getListOfPeers(Id:String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // SynapseApplication.user and its urlBackend must be set before this call, because the
-            // !! throws inside the coroutine when either is null.
-            authentificationusecase.getPeersUseCase.invoke(SynapseApplication.user?.urlBackend!!,Id)
+            _listofpeersError.value = null
+            // Without a user or a urlBackend there is nowhere to send the request, so the list
+            // keeps its current value and only the error is set.
+            val urlBackend = SynapseApplication.user?.urlBackend
+            if (urlBackend == null) {
+                _listofpeersError.value = missingBackendMessage("the list of peers")
+                return@launch
+            }
+            authentificationusecase.getPeersUseCase.invoke(urlBackend,Id)
                 .onStart {
                     // onStart runs before the upstream emits, so a collector always sees Loading
                     // before the result of this request.
                     _listofpeers.value = BaseResult.Loading
+                }
+                .catch { cause ->
+                    // The error is set first, so it can be read as soon as the list leaves
+                    // Loading. A result that has already arrived is not replaced by Init.
+                    _listofpeersError.value = failureMessage("the list of peers", cause)
+                    _listofpeers.compareAndSet(BaseResult.Loading, BaseResult.Init)
                 }
                 .collect {
                     // Only these three result kinds reach the state. Any other BaseResult the use
@@ -83,11 +126,21 @@
 
      fun getAllUsers(){
         viewModelScope.launch(Dispatchers.IO) {
+            _allUsersError.value=null
+            val urlBackend=SynapseApplication.user?.urlBackend
+            if(urlBackend==null){
+                _allUsersError.value=missingBackendMessage("the list of users")
+                return@launch
+            }
             // The endpoint path is appended to the base URL with no separator, so the base must
             // already end with a slash.
-            getAllUsersUseCase.invoke(SynapseApplication.user?.urlBackend!!+"User/GetAllUsers")
+            getAllUsersUseCase.invoke(urlBackend+"User/GetAllUsers")
                 .onStart {
                     _allUsers.value=BaseResult.Loading
+                }
+                .catch { cause ->
+                    _allUsersError.value=failureMessage("the list of users",cause)
+                    _allUsers.compareAndSet(BaseResult.Loading,BaseResult.Init)
                 }
                 .collect { result ->
                     if(result is BaseResult.Success){
@@ -104,11 +157,21 @@
     }
     fun getRecentlyRecognized(){
         viewModelScope.launch(Dispatchers.IO) {
+            _recentlyRecognizedError.value=null
+            val urlBackend=SynapseApplication.user?.urlBackend
+            if(urlBackend==null){
+                _recentlyRecognizedError.value=missingBackendMessage("the recently recognized entries")
+                return@launch
+            }
             // This follows the same Loading-then-result pattern and the same concatenated endpoint
-            // as getAllUsers, but writes to _recentlyRecognized.
-            getRecentlyRecognizedUseCase.invoke(SynapseApplication.user?.urlBackend!!+"Recognition/GetListRecentlyRecognized")
+            // as getAllUsers, but writes to _recentlyRecognized and _recentlyRecognizedError.
+            getRecentlyRecognizedUseCase.invoke(urlBackend+"Recognition/GetListRecentlyRecognized")
                 .onStart {
                     _recentlyRecognized.value=BaseResult.Loading
+                }
+                .catch { cause ->
+                    _recentlyRecognizedError.value=failureMessage("the recently recognized entries",cause)
+                    _recentlyRecognized.compareAndSet(BaseResult.Loading,BaseResult.Init)
                 }
                 .collect { result ->
                     if(result is BaseResult.Success){
